The normalisation rules for height, weight and head-size input are hard to follow. Three rules (a leading point becomes "0.", leading zeros are dropped, at most two decimals) are packed into one character loop that tracks offsets into the builder and sometimes clears it. Rewrite it so the whole part and the decimal part are each handled on their own, with results exactly as today.

Today `normalize` runs a single loop over the raw text and decides what to do with each character from the builder's current state. The first '.' either records its position in `point` or, on an empty builder, first appends '0'. A digit after the point is dropped once `out.length() - point > MAX_DECIMALS`, which is an indirect way of saying "the fraction already has two digits". A digit before the point clears the whole builder when it holds a lone "0", and that is how leading zeros go. Each rule is reasonable, but all three hide in offset arithmetic and shared mutable state. To see that "00.05" gives "0.05", you have to trace the builder character by character.

The text always splits at its first '.'. Everything before it becomes the whole part, and everything after it becomes the fraction, where later points are ignored like any other non-digit. So I want `normalize` to find that split with `indexOf('.')`, keep only the digits on each side, strip leading zeros from the whole part while keeping a lone zero, and cut the fraction to `MAX_DECIMALS`. If a point exists and the whole part is empty, it becomes "0". I could instead keep the loop and rename or comment its conditions, but the builder reset on a leading zero would still be the hard part. Splitting first removes that trick instead of explaining it. Two small private helpers, one that filters digits and one that trims leading zeros, each do one thing. The explicit '0'..'9' range stays, because `Character.isDigit` would accept other Unicode digits.

The edge cases need care because the results must stay identical. For an empty string or one with no digits, the old loop gives "", and the new code finds no point, gets an empty whole part and returns "". Trimming stops one character before the end, so "000" still collapses to "0" as it does now: the old loop resets and re-appends '0' each time. A non-digit between zeros, as in "0a7", is skipped by the old loop before '7' clears the "0", so the old result is "7". Filtering first also gives "7". For "a.5" the old loop meets '.' on an empty builder and writes "0.", then "0.5". The new code sees an empty whole part next to a point and writes "0" before it, also "0.5".

Two worked examples. With "00.05", the old loop builds "0", resets and rebuilds "0", appends the point at index 1, then appends '0' and '5' because the length minus 1 never passes 2, giving "0.05". The new code takes whole digits "00", trims them to "0", takes fraction "05" and returns "0.05". With "9.857", the old loop drops '7' once "9.85" makes 4 − 1 = 3 > 2. The new code cuts "857" to "85". Both give "9.85".

The watcher and the `OnTextChangeListener` callback stay as they are, so the activities that bind their fields notice nothing. The existing unit cases already cover the main rules. I would add "000" → "0", "0a7" → "7" and "a.5" → "0.5", because those are the cases where the old loop's builder reset and the new filter-then-trim could most easily differ.

@@ -48,26 +48,34 @@
     }
 
     static String normalize(String text) {
+        int point = text.indexOf('.');
+        String whole = trimLeadingZeros(digitsOf(point < 0 ? text : text.substring(0, point)));
+        if (point < 0) {
+            return whole;
+        }
+        String fraction = digitsOf(text.substring(point + 1));
+        if (fraction.length() > MAX_DECIMALS) {
+            fraction = fraction.substring(0, MAX_DECIMALS);
+        }
+        return (whole.isEmpty() ? "0" : whole) + "." + fraction;
+    }
+
+    private static String digitsOf(String text) {
         StringBuilder out = new StringBuilder();
-        int point = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == '.' && point < 0) {
-                if (out.length() == 0) {
-                    out.append('0');
-                }
-                point = out.length();
-                out.append(c);
-            } else if (c >= '0' && c <= '9') {
-                if (point >= 0 && out.length() - point > MAX_DECIMALS) {
-                    continue;
-                }
-                if (point < 0 && out.length() == 1 && out.charAt(0) == '0') {
-                    out.setLength(0);
-                }
+            if (c >= '0' && c <= '9') {
                 out.append(c);
             }
         }
         return out.toString();
     }
+
+    private static String trimLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
